The notification history screen can only remove records that are ticked one by one. A chatty app can leave dozens of entries spread among other apps, and clearing them means hunting down and ticking each row. Users need a direct way to clear everything one app has left in the history. Long-pressing a row should ask for confirmation and then delete every record from that row's app, keeping other apps' records. Deleted rows must also drop out of any current selection. The existing remove-selected flow and the tap-to-launch behaviour must work as before.

Today the list fills `appdata` from the "notificationsdetail" table, and the only delete path is `rem_Actions`. That method removes the contents of `selectddata` from `appdata`, selects the history table on `db`, passes the same list to `deletehistory`, resets `selectddata` and the select-all checkbox, and starts a new `LoadApplications`. Because `load` is already 1, that reload rebuilds the adapter over the trimmed `appdata` without reading the database again. `selectddata` only grows through the row checkbox listener in `ApplicationAdapter` or through `select_all`. So the only way to clear one app's entries is to tick every one of its rows by hand, or to tick everything and untick the rows to keep.

This is a real gap for a notification history. The records are individual notifications, so one noisy app produces many rows. They also come out of a `TreeMap` keyed by `Date`, so they are in time order and not grouped by app. The same app's rows end up scattered among others. The user thinks in apps, not in single notifications, and nothing on the screen supports that.

A plain tap on a row is already taken: the item click listener looks up the launch intent for `getApp_paackage()` and starts the app. So the new gesture has to be something else. A long-press on the row fits well. `ListView` delivers it separately, and the listener can return true so the normal click does not fire as well. It needs no new view in the layout, which this class cannot add on its own. It also leaves the options menu alone, since I do not know what that menu already contains.

I considered making a checkbox tick select all rows of the same package, so the existing remove button would do the rest. That silently changes what the checkbox means for users who do want to remove single notifications. It would also make the count of ticked rows surprising. A separate gesture with its own confirmation keeps both flows clear.

The deletion logic should not be copied. `rem_Actions` already carries the sequence that matters: take the records out of `appdata`, call `db.setTablename("notificationsdetail")` before deleting (with the comment that the table is selected again), call `deletehistory`, then reload. I will move those steps into one private `deleteRecords(ArrayList<ApplicationDetails>)`, with the table comment moved along. `rem_Actions` will call it with `selectddata` and then reset `selectddata` and uncheck `all`, as it does today. The resets happen after the reload is started, but `LoadApplications` reads neither `selectddata` nor `all`, so that order gives the same result as before. The toasts and the size checks in `rem_Actions` stay exactly as they are.

Finding the records is a linear pass over `appdata`. A private `collectAppRecords` compares each record's `getApp_paackage()` with the long-pressed row's package using `equals`. `getApp_paackage()` is handed directly to `getLaunchIntentForPackage` in the click listener, so it is a `String`, and string equality is the right test. A record whose package is null should not drag in every other null-package record. In that case only the long-pressed record itself matches, by identity. The matches are the same objects that sit in `appdata` and possibly in `selectddata`. So `removeAll` on both lists works the same way `rem_Actions` already relies on.

The confirmation goes through `AlertDialog.Builder`, which is part of the platform; it needs imports for `AlertDialog` and `DialogInterface`. The title is the app name from `getApp_name()`, and the message states how many records will go. The count is worked out before the dialog appears, so the user sees exactly what will be deleted. After the first load only the UI thread changes `appdata`, and the dialog is modal, so the collected list cannot go stale before the user answers. Cancel does nothing. Delete first removes the matches from `selectddata`. Otherwise a later press of the remove button would try to delete records that no longer exist. It then calls `deleteRecords` and shows a toast with the number removed, using the existing `Show_Toast_Msg`.

The select-all checkbox needs one decision. If the user had ticked everything and then long-press deletes one app, the rows that remain are still selected, so leaving `all` checked is still correct. If the long-press empties the list, `all` should not stay checked over nothing, so I uncheck it only when `appdata` ends up empty. That matches what `rem_Actions` does after deleting everything.

Take an example with three records in time order: A (package com.x, 10:00), B (com.y, 10:05), C (com.x, 10:10). Today, to clear com.x the user ticks A and C and presses remove. If they miss A, it stays. With the new code, long-pressing C builds matches [A, C], and the dialog says "Delete all 2 history records of this app?". Confirming removes A and C from `appdata` and from `selectddata`, calls `deletehistory` with [A, C], and shows "2 Records Deleted". The reload then shows only B. Long-pressing B in the same starting list gives matches [B] and a count of 1; A and C stay untouched.

A second case is the empty list. When there are no records, `checkForLaunchIntent` leaves `listadaptor` null on the first run, so there are no rows to long-press and the listener never runs. When the last records are deleted, the comment in `checkForLaunchIntent` still holds. `listadaptor` keeps the earlier adapter, and that adapter wraps the same `appdata` list, which is now empty. So the screen shows nothing, just as it does after removing everything through `rem_Actions`.

On safety: by the time a row exists, `checkForLaunchIntent` has run far enough to create `db`, because the adapter is built only after the database read. The long-press listener still wraps its work in try/catch with `printStackTrace`, as the click listener and `rem_Actions` do. The dialog's positive handler does the same. `confirmDeleteAppHistory` returns early for a null row so a stray position cannot open an empty dialog. The listener returns true in every case, so a long-press never also launches the app.

Other places in the program only start this screen with an intent or call `onBackPressed`. Neither path touches the methods I am changing, and every existing public method keeps its name and signature. The new confirm method is public like the other action methods here. The two helpers are private. The header comment of the class will mention the long-press so it keeps describing what the screen does.

A test should pin down several things. Long-pressing a row selects exactly the records that share its package and leaves other packages in `appdata`. Deleted records disappear from `selectddata` even when they were ticked before. `deletehistory` receives only the matched records. A record with a null package removes only itself. Cancelling changes nothing. It should also check that `rem_Actions` still deletes the ticked records, clears the selection and unchecks `all`. And it should check that a plain tap still only tries to launch the app.

@@ -5,14 +5,16 @@
  * settings when this package is not among the enabled listeners. A LoadApplications task and a
  * load flag limit the database read to the first run, and later runs rebuild the adapter from
  * appdata. Row checkboxes and select_all fill selectddata, and rem_Actions deletes those records
- * through deletehistory.
+ * through deletehistory. Long-pressing a row asks to delete every record of that row's package.
  */
 package com.notification.blocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -118,6 +120,22 @@
 				        }     
                     }
                 });
+		list.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                            View view, int position, long id) {
+                    	// Long-press offers to clear every record of the row's app; returning
+                    	// true keeps the normal click from launching it.
+                    	try{
+                    		confirmDeleteAppHistory(appdata.get(position));
+                    	}catch(Exception e){
+                    		e.printStackTrace();
+                    	}
+                    	return true;
+                    }
+                });
         sharedpreferences = getSharedPreferences("notrec", Context.MODE_PRIVATE);
         // Writes false only when the key is absent, so a value the user chose in Setting is kept.
         if (!sharedpreferences.contains("status")) {
@@ -188,13 +206,9 @@
 		 try{
 			 if(appdata.size()>0){
 				 if(selectddata.size() >0){
-					 appdata.removeAll(selectddata);
-					 // Selects the history table again before deleting.
-					 db.setTablename("notificationsdetail");
-					 db.deletehistory(selectddata);
+					 deleteRecords(selectddata);
 					 selectddata = new ArrayList<ApplicationDetails>();
 					 all.setChecked(false);
-					 new LoadApplications().execute();
 				 }else{
 					 Show_Toast_Msg("Select Atleast One Items");
 				 }		 
@@ -204,6 +218,62 @@
 		 }catch(Exception e){
 			 e.printStackTrace();
 		 }
+	 }
+	 
+	 /**
+	  * Asks before deleting every history record that shares the package of the given row.
+	  */
+	 public void confirmDeleteAppHistory(final ApplicationDetails data){
+		 if(data == null){
+			 return;
+		 }
+		 final ArrayList<ApplicationDetails> matches = collectAppRecords(data);
+		 AlertDialog.Builder builder = new AlertDialog.Builder(NotificationsHistory.this);
+		 builder.setTitle(data.getApp_name());
+		 builder.setMessage("Delete all " + matches.size() + " history records of this app?");
+		 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 try{
+					 selectddata.removeAll(matches);
+					 deleteRecords(matches);
+					 if(appdata.size() == 0){
+						 all.setChecked(false);
+					 }
+					 Show_Toast_Msg(matches.size() + " Records Deleted");
+				 }catch(Exception e){
+					 e.printStackTrace();
+				 }
+			 }
+		 });
+		 builder.setNegativeButton("Cancel", null);
+		 builder.show();
+	 }
+	 
+	 /**
+	  * Returns every record in appdata from the same package as data; a record without a package
+	  * only matches itself.
+	  */
+	 private ArrayList<ApplicationDetails> collectAppRecords(ApplicationDetails data){
+		 ArrayList<ApplicationDetails> matches = new ArrayList<ApplicationDetails>();
+		 String pkg = data.getApp_paackage();
+		 for(ApplicationDetails record : appdata){
+			 if(pkg == null ? record == data : pkg.equals(record.getApp_paackage())){
+				 matches.add(record);
+			 }
+		 }
+		 return matches;
+	 }
+	 
+	 /**
+	  * Drops the given records from appdata, deletes them from the history table and reloads the
+	  * list from appdata.
+	  */
+	 private void deleteRecords(ArrayList<ApplicationDetails> records){
+		 appdata.removeAll(records);
+		 // Selects the history table again before deleting.
+		 db.setTablename("notificationsdetail");
+		 db.deletehistory(records);
+		 new LoadApplications().execute();
 	 }
 	 
 	 public void Show_Toast_Msg(String msg){
